The circle leaderboard always opens on the ranking page. A caller that wants to send a user straight to the access rules cannot, so the user has to find and tap the second tab every time, for example from a "how do I earn contribution?" link. The page should accept an optional starting tab from whoever opens it, under the route extra "tab_index". Without that extra it should behave exactly as today. A value that does not match a page should simply open the ranking page rather than break the screen.

Today the page builds a two-page pager in `initTabAndViewPager`: the ranking fragment goes into `fragmentList` first and the access-rules fragment second. It wraps them in a `FragmentListPagerAdapter`, attaches a `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` outside the tab click handler, so the pager always starts at index 0. The route takes `circle_id`, `circle_image` and `circle_name`, and none of them says which page to show.

The activity already gets its inputs through `@Autowired` fields that the ARouter injector fills. The comment on `mCircleId` says `initContentView` already reads those fields, so injection happens before the pager is built. A starting tab fits the same pattern. I want an `@Autowired(name = "tab_index")` int field whose initializer is the ranking index. The injector probably reads an int extra with the field's current value as the fallback, so a missing extra leaves the default untouched. Callers keep calling the route as they do now and still land on the ranking page.

Callers need stable numbers to pass. I want two public constants for the page positions, one for the ranking page (0) and one for the access-rules page (1). These are names other code may use with `withInt("tab_index", ...)`. The order of `fragmentList.add` is what actually gives those indices meaning. The existing comment already ties that order to `tabTitles`, so I put a comment by the two `add` calls that ties it to the constants too. Anyone who reorders the pages then knows three things have to move together.

Applying the tab belongs at the end of `initTabAndViewPager`, after `ViewPagerHelper.bind`. If I called `setCurrentItem` before the bind, the indicator would not hear about it and would keep styling the first title as selected. After the bind, the pager's page-change listener forwards the selection to the navigator, which runs the `onSelected`/`onDeselected` callbacks that switch the bold typeface and selected state. I pass `false` for smooth scrolling, the same as the tab click handler does, so the page appears directly instead of sliding in on open. I only call `setCurrentItem` when the wanted index differs from the current item, which mirrors the guard in the click handler. With the default of 0 the pager is not touched at all, so the default path is exactly today's path.

Validation goes into a small private helper that takes the page count, `fragmentList.size()`. Any value below 0 or at or above that count falls back to the ranking tab. I considered clamping to the nearest valid page. However, a caller passing 5 most likely made a mistake rather than meaning "the last page", and the ranking page is what everyone got before, so it is the least surprising fallback. Using the list size instead of a hard-coded 2 keeps the check right if a page is added later.

Some concrete cases. With no extra, the field stays 0 and the helper returns 0. `getCurrentItem()` is also 0, so nothing is called and the ranking page shows with its title bold, as now. With `tab_index` 1, the helper returns 1 and the pager jumps to the access-rules page without animation. The navigator gets the selection, so "access rules" is bold and "ranking" is normal. Today that same extra would be ignored and the user would see the ranking page. With `tab_index` 7 or -1, the helper returns 0 and the page opens on ranking as before.

The offscreen page limit equals the page count, so both fragments are created regardless of which one shows first. The ranking fragment still registers for `circle_message_key` even when the user starts on the rules page, and pull-to-refresh and the `login_succeed` path in `requestData` keep reloading it. Starting on the rules tab does not touch the header either. The app bar starts expanded and `onOffsetChanged` drives the title bar exactly as before.

I also want the file's opening description to mention the optional extra and its fallback, since that comment is where someone looks to learn what the route accepts. The javadoc on `mCircleId` still speaks of "this and the next two fields" as the injected ones. That stays true as a description of those three. The new field carries its own javadoc saying it is injected the same way.

A test should pin down four things. Opening the route without `tab_index` lands on page 0. Opening with 1 lands on page 1 with that title styled as selected. Out-of-range values such as 2 and -1 both land on page 0. Tapping tabs afterwards still switches pages freely in both directions. A unit check of the helper with a page count of 2 should cover -1, 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a circle's leaderboard page: a collapsing header with the circle image and name, the
  * user's contribution summary, and a two-page pager holding the ranking fragment and the
- * access-rules fragment, both built by ARouter route with the circle id. initData fills the header
+ * access-rules fragment, both built by ARouter route with the circle id. The optional "tab_index"
+ * extra picks the page shown first; a missing or out-of-range value opens the ranking page, as
+ * before. initData fills the header
  * from UserSession and asks LeaderBoardPresenter for the user's contribution info, which returns
  * through setContributionInfo to update the avatar, summary text and cached totals. Pull to
  * refresh and the "login_succeed" event both run requestData, which reloads that info and posts on
@@ -98,6 +100,23 @@
 
   @Autowired(name = "circle_name")
   public String mCircleName;  // 社交圈的名字
+
+  /**
+   * Page index of the ranking tab; pass it as "tab_index" to open on the ranking list.
+   */
+  public static final int TAB_RANKING = 0;
+
+  /**
+   * Page index of the access-rules tab; pass it as "tab_index" to open on the rules.
+   */
+  public static final int TAB_ACCESS_RULES = 1;
+
+  /**
+   * Filled by the ARouter injector like the fields above and read in initTabAndViewPager; stays
+   * TAB_RANKING when the extra is missing, and an index outside the pager also opens the ranking tab.
+   */
+  @Autowired(name = "tab_index")
+  public int mInitialTab = TAB_RANKING;  // 初始显示的Tab
 
   @Override public int getRefreshContentResource() {
     return R.layout.activity_leader_board;
@@ -172,6 +191,8 @@
             .withString("circle_id", mCircleId)
             .withString("circle_name", mCircleName)
             .navigation();
+    // The positions must also match TAB_RANKING and TAB_ACCESS_RULES, which callers pass as
+    // "tab_index".
     fragmentList.add(leaderBoardFragment);
     fragmentList.add(accessRulesFragment);
     // Fragment的适配器
@@ -241,6 +262,22 @@
     mMagicIndicator.setNavigator(commonNavigator);
     // Tab和ViewPager的绑定
     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    // 打开指定的Tab: selecting after the bind lets the pager's listener pass the page to the
+    // indicator, so the selected title is styled to match; no animation, as with a tab tap.
+    int initialTab = resolveInitialTab(fragmentList.size());
+    if (initialTab != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Returns the injected start page, or TAB_RANKING when it is negative or not below pageCount.
+   */
+  private int resolveInitialTab(int pageCount) {
+    if (mInitialTab < 0 || mInitialTab >= pageCount) {
+      return TAB_RANKING;
+    }
+    return mInitialTab;
   }
 
   @Override public void initAction() {
